The kitchen images (raw bread, ready food, stuffing and topping) can be loaded but never released, unlike the button images. They stay in memory after a cooking round ends. Because types 7 to 10 load no stuffing, an earlier round's stuffing image also lingers into the next round. The topping can only be picked at random, so a round cannot be restored with the same topping once its images are gone. I want these images to be releasable between rounds and reloadable to a known state, including a chosen topping, so memory can be reclaimed without changing what the player saw.

Today the kitchen round's bitmaps come from three loaders. loadBread sets breadImage and readyFoodImage for gameType 1 to 10. loadStuffing sets stuffingImage for types 1 to 6. loadRandomTopping draws an index with Utility.randomInt(5), loads one of five toppings into stuffingToppingImage, and returns the index. Nothing ever sets these four fields back to null. The button images, by contrast, have unloadButtonImages. PetCareScene already nulls room images such as bedroomBackground when it leaves a room, so releasing images between scenes is an established pattern here. The kitchen images simply have no way into it.

There is a second, smaller effect of the same gap. The loadStuffing comment says types 7 to 10 leave stuffingImage unchanged. Take a round of type 2 followed by a round of type 8. The type 2 round loads the mashroom stuffing. The type 8 round does not touch stuffingImage, so the mashroom bitmap is still referenced and is still whatever a drawing routine finds in that field. Dropping all four kitchen fields between rounds fixes both problems: memory is freed, and a type with no stuffing then sees null instead of a stale image.

Once the images can be dropped, bringing a round back needs the same inputs that produced it. loadBread and loadStuffing already take gameType, so the caller can repeat those calls. The topping cannot be repeated. loadRandomTopping always draws a fresh random index, so a caller that remembered the index it returned has no way to load that topping again. The obvious fix follows from how loadRandomTopping already works. The switch over the index is the real loader, and only the first line is random. I split the switch out into loadTopping(int topping), and loadRandomTopping becomes a call to Utility.randomInt(5) followed by loadTopping(result) and return result.

I weighed keeping a static field for the last topping index and reloading from it. That would quietly tie the restore to whatever round happened last. It would also be one more piece of shared static state in a class that is already mostly static state. Returning the index, as loadRandomTopping already does, and taking it back as an argument keeps the caller in charge. It matches how gameType is passed into loadBread and loadStuffing.

On top of that I add two small methods. unloadKitchenImages nulls breadImage, readyFoodImage, stuffingImage and stuffingToppingImage, in the same style as unloadButtonImages. loadKitchenImages(int gameType, int topping) calls loadBread, loadStuffing and loadTopping in turn, so a round can be restored in one call. Neither has a try block, because loadBread, loadStuffing and the topping switch have none today. A Bitmap constructor failure still reaches the caller, and the doc comment says so rather than swallowing it the way loadButtonImages does.

The behaviour of loadRandomTopping has to stay exactly as it is, because callers may rely on both the image and the returned index. Say randomInt returns 2. Before, the switch loads images/kitchen/stuffings/cheese.png and the method returns 2. After, loadTopping(2) runs the same case and loads the same file, and the method still returns 2. The old comment covered an index outside 0 to 4, which leaves the field alone. That wording moves onto loadTopping, where it is now reachable with any int. Calling loadTopping(7), for instance, leaves stuffingToppingImage as it was, the same as the old default branch.

Edge cases follow from the switches as written. loadKitchenImages(8, 1) after unloadKitchenImages sets the potato and french fries images and the leaves topping. Because loadStuffing has no case 8, stuffingImage stays null. That is the intended improvement over keeping the earlier round's stuffing, and the unload comment states it. A gameType outside 1 to 10 leaves the bread fields null after an unload, just as it leaves them unchanged today. Calling unloadKitchenImages twice is harmless, since it only assigns null.

Two comments need mending so they stay true. The loadBread comment says any other value leaves both fields as they were. That is still true, but it should point to unloadKitchenImages as the way to drop them. The loadStuffing comment should add that an earlier round's stuffing survives types 7 to 10 only if no unload ran in between, since that is exactly the gap this work closes. The old loadRandomTopping comment is rewritten so that it describes only the random pick and the returned index, and its rule about out-of-range indexes moves to loadTopping.

Nothing existing is renamed or removed. loadRandomTopping keeps its name and its int return. The field names that PetCareScene and others use are untouched. The uses of breadImage and the other kitchen fields elsewhere probably follow the same load-then-draw order as the rooms. Which scene should call unloadKitchenImages on leaving the kitchen still has to be checked, and that wiring belongs outside this class.

A test should pin down a few things. loadTopping(i) for each i from 0 to 4 sets a non-null stuffingToppingImage, and loadTopping(5) leaves a previously set image identical. After unloadKitchenImages all four fields are null. loadKitchenImages(8, 0) leaves stuffingImage null while setting the other three fields. loadRandomTopping returns a value from 0 to 4 and leaves stuffingToppingImage non-null.

@@ -109,7 +109,7 @@
 	/**
 	 * gameType 1 to 10 picks a raw image and a ready image; any other value leaves both fields as
 	 * they were. There is no try here, so an exception from a Bitmap constructor reaches the
-	 * caller.
+	 * caller. unloadKitchenImages drops both fields again.
 	 */
 	public static void loadBread(int gameType) {
 		switch (gameType) {
@@ -176,7 +176,8 @@
 
 	/**
 	 * Types 3 and 5 share the same stuffing image. Types 7 to 10, which loadBread does handle, and
-	 * any other value leave stuffingImage unchanged.
+	 * any other value leave stuffingImage unchanged, so a stuffing from an earlier round stays
+	 * unless unloadKitchenImages has run in between.
 	 */
 	public static void loadStuffing(int gameType) {
 		switch (gameType) {
@@ -212,13 +213,23 @@
 	public static Bitmap stuffingToppingImage;
 
 	/**
-	 * A result of 0 to 4 replaces stuffingToppingImage with one of five toppings, and any other
-	 * value leaves it as it was. The index is returned either way so the caller can tell which
-	 * topping is showing.
+	 * Picks a random topping index and loads it with loadTopping. The index is returned so the
+	 * caller can tell which topping is showing and pass it to loadTopping or loadKitchenImages
+	 * later to bring the same topping back.
 	 */
 	public static int loadRandomTopping() {
 		int result = Utility.randomInt(5);
-		switch (result) {
+		loadTopping(result);
+		return result;
+	}
+
+	/**
+	 * An index of 0 to 4 replaces stuffingToppingImage with one of five toppings, and any other
+	 * value leaves it as it was. There is no try here, so an exception from a Bitmap constructor
+	 * reaches the caller.
+	 */
+	public static void loadTopping(int topping) {
+		switch (topping) {
 			case 0:
 				stuffingToppingImage = new Bitmap(
 						"images/kitchen/stuffings/meat.png");
@@ -242,7 +253,31 @@
 			default:
 				break;
 		}
-		return result;
+	}
+
+	/**
+	 * Loads the bread, ready food, stuffing and topping images for one kitchen round, for example
+	 * to restore them after unloadKitchenImages. The topping index is the one loadRandomTopping
+	 * returned; a value outside 0 to 4 leaves stuffingToppingImage as it was. As in loadBread, an
+	 * exception from a Bitmap constructor reaches the caller.
+	 */
+	public static void loadKitchenImages(int gameType, int topping) {
+		loadBread(gameType);
+		loadStuffing(gameType);
+		loadTopping(topping);
+	}
+
+	/**
+	 * Drops the references set by loadBread, loadStuffing and loadTopping so the bitmaps can be
+	 * collected. They must be loaded again before they are drawn. Fields that a game type does not
+	 * load, such as stuffingImage for types 7 to 10, then stay null rather than keep an earlier
+	 * round's image.
+	 */
+	public static void unloadKitchenImages() {
+		breadImage = null;
+		readyFoodImage = null;
+		stuffingImage = null;
+		stuffingToppingImage = null;
 	}
 
 	public static Bitmap towelImage;
